The two key views on the pairing screen can be shown or hidden by tapping them, but that choice does not last. When the screen is recreated, after a rotation, another configuration change, or the app being restored after its process was killed, the layout is inflated again and both views fall back to whatever the layout file says. Whatever the user had set is lost without notice. The screen should keep the current visibility of both key views across recreation. A fresh launch should still start from the layout's own values.

Today onCreate inflates the layout with setContentView, queues the banner toast and then the info toast through runToastChain, and then calls bindFirstKey and bindSecondKey. Those two methods attach click listeners to the views with ids eylf and xp. The comments on those methods say the first listener sets the clicked view to VISIBLE and the second makes it INVISIBLE, so it keeps its layout space. Tapping therefore changes the on-screen state of the activity, and nothing else in the lines I am touching records that state.

The cause of the loss is simple. An Activity is torn down and built again on a configuration change. onCreate runs again, setContentView inflates a new view tree, and every view starts at the visibility written in the layout. The framework's own instance state does not rescue this, because a View does not save its visibility in its saved state. So nothing carries the change across, and the user's taps are undone by turning the device.

The wanted behaviour is that both views reappear with the visibility they had when the activity went away. On a first launch, when there is nothing to restore, the layout's values should still apply. That second part matters because the layout decides the initial look, and I do not want to hard-code a starting visibility in Java.

I use the standard instance-state bundle. I override onSaveInstanceState, call super first so the window hierarchy state is still saved as before, and then store getVisibility of each of the two views under its own key. The bundle outlives configuration changes and, because it is parcelled by the system, it also outlives process death. A field on the activity would outlive neither. A SharedPreferences entry would outlive too much, because the state would leak into a later fresh launch, and the task says a fresh launch should start clean.

For the restore side, the code offers two natural places. One is onRestoreInstanceState. The other is onCreate, which already receives savedInstanceState and already has the view tree in place after setContentView. I restore in onCreate, right after the two bind calls, through a small helper. Doing it there keeps the whole startup order readable in one method: inflate, toasts, listeners, then restored visibility. It also applies the values before the first frame is drawn, so there is no flash of the layout default. Putting it after the binds is not strictly required, since setOnClickListener does not touch visibility, but it reads as "set the screen up, then put back what the user had".

The helper, restoreKeyVisibility, returns at once when savedInstanceState is null, which is exactly the first-launch case. Otherwise it hands each view, with the bundle and its key, to applyStoredVisibility. That method checks containsKey before reading. getInt returns its default of zero for a missing key, and zero happens to be View.VISIBLE, so reading blindly would make a missing entry silently force the view visible. The check keeps the layout value in that case instead. It also accepts only View.VISIBLE, View.INVISIBLE and View.GONE, because setVisibility masks its argument and any other int would give an odd result rather than a clear one. The check costs one line, and it protects against a bundle written by some future version under the same key with a different meaning.

The two bundle keys become private static final constants near the providerInfo field, with a short comment saying what they hold. Both the save side and the restore side refer to them, so a typo cannot split the two apart. The key strings carry a prefix tied to this screen so they cannot collide with entries the superclass puts into the same bundle.

The lookups go through findViewById with the same ids the bind methods already use. Those methods call setOnClickListener on the result with no null check, so the activity already assumes both views exist in jz_layout_nqmqm. I keep that same assumption rather than adding a null guard here that the rest of the class does not have. onSaveInstanceState is only called once the activity has been created, and setContentView has run by then, so the lookups there find the same views.

I also update the comments that this change would otherwise make incomplete. The class comment at the top lists what onCreate does and in what order. It now says that onCreate reapplies saved key visibility after binding the listeners, and that onSaveInstanceState stores it. The comment on bindSecondKey talks about the view keeping its layout space, and I add that the hidden state now survives recreation, so a reader of the listener code knows where the state ends up. The comment in onCreate about the order of the two toasts stays true and stays as it is.

The toasts are untouched. They are still queued on every run of onCreate, banner first and then info, including on recreation. Whether they should be suppressed on a restore is a separate question from keeping view state. Tying it to this change would alter a visible behaviour the task does not ask about. ConfigHolder and providerInfo are also untouched. The class's public surface only gains an override of a framework method, and initProvider is unchanged.

Two examples. Suppose the layout declares xp as visible and the user taps it. The listener makes it INVISIBLE. The user then rotates the device. Under the current lines the new onCreate inflates the layout and xp is visible again. Under the new lines, onSaveInstanceState has stored View.INVISIBLE under the second key, restoreKeyVisibility reads it back, and xp comes up invisible, still taking its space. Now suppose the activity is launched fresh from the launcher. savedInstanceState is null, the helper returns immediately, and both views show exactly what the layout says, the same as today.

A third case is worth stating. Suppose the bundle exists but, for whatever reason, holds no entry for the first key. Then eylf keeps its layout visibility, while xp still gets its stored value. The two views are restored independently, so a problem with one entry never affects the other.

A test should pin down three things. Rotating after tapping xp keeps it INVISIBLE, and rotating after eylf has been made VISIBLE keeps it VISIBLE. A fresh launch gives the layout defaults. A saved bundle with a missing or out-of-range value leaves that view at its layout value. Something like Robolectric's activity controller, with a bundle passed through saveInstanceState and back into create, covers all three without a device. I would also check that the toasts and the click listeners behave as before after a recreation, since the bind calls still run on every onCreate.

@@ -3,12 +3,16 @@
  * click listeners to two views. onCreate fills a local ConfigHolder, sets the content view and
  * shows the banner message. It then reaches the info message through runToastChain,
  * chainWelcomeToast, showWelcomeChain, forwardInfoToast and showInfoToast, and binds the two
- * listeners last. providerInfo stays null until initProvider runs, which onCreate does not do.
+ * listeners last. When the activity is recreated it then reapplies the visibility of the two
+ * key views that onSaveInstanceState stored, so a change made by tapping them survives rotation
+ * and process death; a first launch keeps the layout's own values. providerInfo stays null until
+ * initProvider runs, which onCreate does not do.
  */
 package com.pridavia.infraredcontrol.four.vuwvwocq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -25,6 +29,12 @@
     }
 
     private ProviderInfo providerInfo;
+
+    /**
+     * Bundle keys under which the visibility of the two key views is kept across recreation.
+     */
+    private static final String STATE_FIRST_KEY_VISIBILITY = "keypair.first_key_visibility";
+    private static final String STATE_SECOND_KEY_VISIBILITY = "keypair.second_key_visibility";
     
     /**
      * Needs setContentView to have run, since findViewById searches the current layout. The
@@ -51,10 +61,34 @@
     
     
     /**
-     * Its listener makes the clicked view INVISIBLE, so the view keeps its layout space.
+     * Its listener makes the clicked view INVISIBLE, so the view keeps its layout space. The
+     * hidden state is stored by onSaveInstanceState and survives recreation.
      */
     private void bindSecondKey(){
     	findViewById(R.id.xp).setOnClickListener(new com.pridavia.infraredcontrol.four.vuwvwocq.PairSecondKeyHideListener());
+    }
+
+    /**
+     * Applies the visibility stored by onSaveInstanceState to both key views. Does nothing on a
+     * first launch, when savedInstanceState is null, and leaves a view at its layout value when
+     * its key is missing or holds something other than a View visibility constant.
+     */
+    private void restoreKeyVisibility(Bundle savedInstanceState){
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	applyStoredVisibility(findViewById(R.id.eylf), savedInstanceState, STATE_FIRST_KEY_VISIBILITY);
+    	applyStoredVisibility(findViewById(R.id.xp), savedInstanceState, STATE_SECOND_KEY_VISIBILITY);
+    }
+
+    private static void applyStoredVisibility(View view, Bundle state, String key){
+    	if (!state.containsKey(key)) {
+    		return;
+    	}
+    	int visibility = state.getInt(key);
+    	if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+    		view.setVisibility(visibility);
+    	}
     }
 
 
@@ -91,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the window hierarchy state saved by the superclass and adds the visibility of the
+        // two key views, which View does not save on its own.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_KEY_VISIBILITY, findViewById(R.id.eylf).getVisibility());
+        outState.putInt(STATE_SECOND_KEY_VISIBILITY, findViewById(R.id.xp).getVisibility());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call, because Activity throws on creation if the superclass onCreate is
         // skipped.
@@ -122,6 +165,9 @@
         runToastChain();
         bindFirstKey();
         bindSecondKey();
+        // Reapplies key visibility changed by the listeners before a configuration change or
+        // process death; a first launch keeps the layout's own values.
+        restoreKeyVisibility(savedInstanceState);
         
     }
 
